Inline text content in variant 3 always puts the same start padding of 4 before its text, so a screen that needs a tighter or wider gap cannot use it. Let callers choose the start padding for this kind of content, and refuse negative or NaN values straight away. Content created the existing way must keep its padding of 4.

The variant 3 branch sets a local `startPadding` to 4 and hands it to `f.y` to build `textModifier`, which then goes to `org.koin.core.instance.c.c` along with the text. The constructor accepts only a text and a variant number, so nothing a caller passes can reach that 4. Someone who wants the same content with a gap of 8 has to write another content lambda or add another variant number, and both are heavy answers to a difference of one float.

I want the padding stored on the instance and read by the branch. A public constructor with a third argument is the obvious route, but it would accept a padding next to any variant number, and the padding means something only for variant 3. A value that is silently ignored is a poor option to offer. A static method, `withStartPadding`, that takes the text and the padding and picks variant 3 itself avoids that mismatch. The three-argument constructor can then stay private, and the public two-argument one delegates to it with a default of 4, so existing construction keeps compiling and keeps its gap.

The less obvious part is the 432 passed after the composer. It looks like a change mask with three bits per parameter, in which case 432 is 384 plus 48, and the 48 declares the second argument, the modifier, as static. That is a fair claim while the padding is a literal. Once two instances can carry different paddings, the claim could let the callee skip and leave the old gap on screen after a recomposition. Passing 384 drops the claim for the modifier and keeps it for the literal `false`. I use 384 for the default padding too, because a mask that varies at one call site could upset the slots the callee remembers. The cost is probably one extra modifier comparison.

With the text "Total" and variant 3, the present lines give `f.y` a first float of 4, and the new lines give it 4 as well through the default. `withStartPadding("Total", 8.0F)` gives it 8, with the other three floats still zero and the last argument still 14. Zero is a sensible request and is accepted. A padding of -1 or NaN throws `IllegalArgumentException` when the content is created, which is easier to trace than a failure during composition. The check is written as a negated `>=` so that NaN fails it too.

A test should pin that the two-argument constructor with variant 3 still lays the text out after a gap of 4, that 0 and 8 are honoured, and that -1 and NaN are refused. The most valuable case recomposes the same position with the same text while the padding goes from 4 to 8, and checks that the text moves, since that is what the mask value protects. How the callee reads that mask still has to be checked against its own code.

@@ -22,10 +22,31 @@
      */
     public final int variant;
     public final String text;
+    private static final float DEFAULT_START_PADDING = 4.0F;
+    /**
+     * The padding before the text in variant 3. No other variant reads it.
+     */
+    private final float startPadding;
 
     public InlineTextContent(String text, int variant) {
+        this(text, variant, DEFAULT_START_PADDING);
+    }
+
+    private InlineTextContent(String text, int variant, float startPadding) {
         this.variant = variant;
         this.text = text;
+        this.startPadding = startPadding;
+    }
+
+    /**
+     * Creates variant 3 content with the given start padding in place of the default 4.
+     */
+    public static InlineTextContent withStartPadding(String text, float startPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(startPadding >= 0.0F)) {
+            throw new IllegalArgumentException("startPadding must be zero or more: " + startPadding);
+        }
+        return new InlineTextContent(text, 3, startPadding);
     }
 
     @Override
@@ -79,13 +100,13 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        float startPadding = 4;
-                        // Builds the modifier with f.y, giving 4 as its first float, zero for the
-                        // other three, and 14 as the last argument.
-                        Modifier textModifier = androidx.compose.foundation.layout.f.y(androidx.compose.ui.p.a, startPadding,
+                        // Builds the modifier with f.y, giving the start padding as its first float,
+                        // zero for the other three, and 14 as the last argument.
+                        Modifier textModifier = androidx.compose.foundation.layout.f.y(androidx.compose.ui.p.a, this.startPadding,
                                 0.0F, 0.0F, 0.0F, 14);
-                        // Unlike variant 1, passes this modifier and the fixed values 432 and 0.
-                        org.koin.core.instance.c.c(this.text, textModifier, false, currentComposer, 432, 0);
+                        // Unlike variant 1, passes this modifier and the fixed values 384 and 0. The
+                        // modifier depends on the instance, so 384 does not mark it as static.
+                        org.koin.core.instance.c.c(this.text, textModifier, false, currentComposer, 384, 0);
                     }
                     return Unit.INSTANCE;
                 }
